When an app's media session is released, controllers connected to it never learn about it. Their onSessionDestroyed callback never fires, and play, pause or media-button calls still reach the released session's callback; media buttons even report success. Tests that check how the app reacts to a session going away cannot be written. Releasing a session should behave as it does on a device.

The session proxy built in create has explicit cases for asBinder, getController, setMetadata, setPlaybackState, hashCode and equals. Every other ISession call falls through to defaultValue, so destroy, which MediaSession.release sends, does nothing. The Session record keeps its callback and its list of ISessionControllerCallback entries. No controller callback hears onSessionDestroyed, and the controller proxy keeps forwarding. A play("pkg") on a controller of a released session is still turned into onPlay(pkg, pid, uid) on the old ISessionCallback. sendMediaButton still wraps the key event in an ACTION_MEDIA_BUTTON intent, calls onMediaButtonFromController and returns true. So a test cannot check that the app stops a call's media or unbinds its UI when the session ends. The host even claims that the dead session handled the button.

The Session record is the state the two proxies share, so it should record that the session is gone. A destroyed flag there can be read by the controller side. Handling destroy on the session proxy alone and emptying controllers is not enough. That stops pushes, but the controller side reaches the session through s.callback directly, not through the callback list, so transport controls would still arrive. Setting s.callback to null as a marker would make sendMediaButton throw a NullPointerException. An explicit flag is clearer and costs one field.

On destroy I set the flag and notify every registered controller callback with onSessionDestroyed. I walk the CopyOnWriteArrayList the same way setMetadata does, so the order is registration order and a callback that unregisters during the loop is safe. Then I clear the list, so nothing more is pushed to controllers of a dead session. On the controller side, sendMediaButton returns false once the session is destroyed, because nothing handled the button. A transport control returns the default value for its return type without looking for an on-method. That is the same result an unmatched call already gets. getMetadata and getPlaybackState keep returning the last stored values, because those reads touch only the record. A second destroy finds an empty list and only sets the flag again, so it is harmless.

Tests should pin down three things. First, a MediaController.Callback registered before release gets onSessionDestroyed exactly once, even if release is followed by a second destroy. Second, after release, transportControls.play() does not reach the session's MediaSession.Callback. Third, dispatchMediaButtonEvent on that controller returns false, which MediaController probably takes straight from sendMediaButton. A session that is never released should behave exactly as today.

Two examples. A controller with one registered callback, then release: today the callback sees nothing; afterwards it sees onSessionDestroyed once and the controllers list is empty. Then sendMediaButton("pkg", a KEYCODE_MEDIA_PLAY event): today that delivers an intent to onMediaButtonFromController and returns true; afterwards no call is made and it returns false.

@@ -64,6 +64,12 @@
          * present the same binder.
          */
         final Binder binder = new Binder();
+        /**
+         * Set once the app releases the session. From then on the controller side stops passing
+         * transport controls and media buttons to the callback, as the system does for a session
+         * that no longer exists.
+         */
+        volatile boolean destroyed;
         ISessionController controller;
         ISession session;
     }
@@ -109,11 +115,16 @@
                         case "equals": return proxy == args[0];
                         // Wraps the key event in an ACTION_MEDIA_BUTTON intent and hands it to the
                         // session with this process's pid and uid. The call then reports true.
+                        // A released session handles no buttons, so the call reports false.
                         case "sendMediaButton":
+                            if (s.destroyed) return false;
                             s.callback.onMediaButtonFromController((String) args[0], Process.myPid(), Process.myUid(),
                                     new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
                             return true;
                     }
+                    // A released session receives no transport controls; the call just gets the
+                    // default value, as an unmatched call does.
+                    if (s.destroyed) return defaultValue(m.getReturnType());
                     // a transport control: play(pkg, …) reaches the session as onPlay(pkg, pid, uid, …)
                     String name = "on" + Character.toUpperCase(m.getName().charAt(0)) + m.getName().substring(1);
                     // A call with two arguments (pkg, x) needs a same-named on-method with four
@@ -150,6 +161,14 @@
                             s.state = (PlaybackState) args[0];
                             for (ISessionControllerCallback c : s.controllers) c.onPlaybackStateChanged(s.state);
                             return null;
+                        // Releasing the session tells every registered controller callback, in
+                        // registration order, and then drops them, so nothing more is pushed to
+                        // controllers of a session that is gone.
+                        case "destroy":
+                            s.destroyed = true;
+                            for (ISessionControllerCallback c : s.controllers) c.onSessionDestroyed();
+                            s.controllers.clear();
+                            return null;
                         case "hashCode": return System.identityHashCode(proxy);
                         case "equals": return proxy == args[0];
                     }
